The executor tasks in AndroidSocketChannelClient (Connector, Reconnector, Writer and Closer) all repeat the same setup: their own logger, ENTRY and EXIT logging around the work, and renaming the thread they run on. Every failure path also builds a throwaway Disconnector just to close the channel. Because of this, the actual work of each task is hard to find, and a new task could easily miss one of these steps. Please collapse the shared scaffolding so each task only expresses its own work. Logger names, thread names, callback order and timing must stay exactly as they are.

Four of the inner runnables follow the same pattern. Connector, Reconnector, Writer and Closer each declare a private final Logger named after their own class. Each run() starts with logger.finer("ENTRY") and then sets the current thread's name to its class's simple name. Each does its work and ends with logger.finer("EXIT"). Only the middle part differs between them. The rest is copied four times and varies only in the class literal, such as Connector.class or Writer.class. That is exactly where a copy-paste mistake would go unnoticed, for example a Writer that logs under the Closer logger.

The second repeated pattern is the disconnect. Connector does it twice, once before opening a fresh channel and once in its IOException handler. Writer does it once on a failed write and Closer once after its wait. Each time it is spelled as a local Runnable set to new Disconnector(), followed by a call to its run(). Nothing is ever kept or handed on, so the local variable is just ceremony around "close the channel here, log any IOException".

The cause is simply that each task was written as an independent Runnable with nothing shared between them. My fix is an abstract inner class that these four tasks extend. Its run() is final. It logs ENTRY, renames the thread to getClass().getSimpleName(), calls an abstract perform(), and logs EXIT. The base class also owns a protected final logger created with Logger.getLogger(getClass().getName()). Alongside it I add a small private method on the outer class that runs a Disconnector inline, so each failure path reads as a single call.

Logger and thread names must not change, because log configuration may filter on them. For an inner class, getClass().getName() returns the binary name, for example the outer class name followed by $Connector. That is exactly what Connector.class.getName() gave before. getSimpleName() on the same class gives "Connector", which is what the old setName call used. Evaluating getClass() in a field initializer of the abstract class is safe, because getClass() reports the runtime subclass even while the base part is being built. Closer still calls logger.log(Level.SEVERE, null, ie) in its catch block. The protected field resolves there, and it shadows the outer static logger just as the old private field did.

The order of steps inside run() is also preserved: ENTRY is logged first, then the thread is renamed, then the work runs, then EXIT is logged. Before the change, a Writer on a pooled thread logged ENTRY under the Writer logger, renamed the thread to "Writer", called super.write, and logged EXIT. After the change, the final run() in the base class does the same four steps in the same order, with super.write as the body of perform(). For a Closer with latencyMillis at 150, the sleep is still latencyMillis.get() * 2L, which is 300 ms. The disconnect and the handleClosed and notifyClosed callbacks still follow it, even if the sleep was interrupted, because none of those lines move.

I considered a different approach: keep run() in each class and add a protected helper for the ENTRY, rename and EXIT steps. But a helper has to wrap the body somehow. Without lambdas, which I avoid so the code stays close to the older Android-style Java this file is written in, that would mean more anonymous classes rather than fewer lines. A template method with a final run() also guarantees that no subclass can skip the logging or the rename.

Disconnector deliberately stays a plain Runnable and does not extend the new base. It never renamed the thread, and it is always run inline inside another task. If it went through the base run(), the thread running a Connector would be renamed to "Disconnector" partway through the connect attempt. That would be a visible behaviour change, and the task rules it out. The new outer helper just calls new Disconnector().run(), so its contract stays the same: a null channel is skipped and an IOException is logged rather than thrown.

I name that helper disconnectChannel rather than disconnect. The superclass may well have a disconnect-like method of its own. A private method with a clashing signature would either fail to compile or shadow something that callers of SocketChannelClient rely on. A more specific name avoids that, and it also no longer collides with the local variable name that several tasks used.

Reconnector needs some care. It calls a Connector inline with connect.run(). That still compiles, because run() stays public, only final now, and Connector is still a Runnable through the base class. Before the change, the inline Connector logged its own ENTRY and EXIT and renamed the thread to "Connector", overwriting "Reconnector". The base run() does exactly the same. With a keep-alive time of 30, Reconnector still sleeps 30 * 1000L = 30000 ms before checking isConnectionPending and isConnected. If it is interrupted, it restores the interrupt flag and makes no reconnect attempt. The only difference is that its EXIT log now comes from the base class after perform() returns, which is still after the interrupt call.

In Connector's catch block, the order stays the same: the channel is closed, then handler.handleConnecting is called, then notifier.notifyConnecting. Only the disconnect line gets shorter. The IOException scope is also unchanged. Previously the local Disconnector was created before the try, and Disconnector.run() never throws, so nothing about which statements can raise an IOException changes. Writer's catch keeps its order too: disconnect, then handleWrite, then notifyWrite. The comment saying the handler sees the client already disconnected remains true.

Some comments need updating. The comment in Connector about renaming the executor thread, and about the name persisting on a pooled thread, describes behaviour that now lives in the base class. I move that text into the base class's doc comment rather than leaving it next to code that no longer renames anything. The remaining inline comments in Connector, Writer and Closer still describe their own lines and stay as they are.

Callers are unaffected. The builder constructs the client with the same six arguments, and the constructor stays as it is. The public close, connect and write methods still queue a Closer, Connector or Writer on the executor and return immediately. None of the inner class names change. Logger is still imported and used by the outer class, and Runnable is still used by the public methods and Disconnector, so no import changes are needed.

A test should check that, after each task runs on a single-threaded executor, Thread.currentThread().getName() as seen from a follow-up task equals the task's simple name. It should check that a log handler attached to the logger named for the $Writer inner class receives exactly one ENTRY and one EXIT per write. It should also check that a Reconnector whose reconnect condition holds leaves the thread named "Connector". An interrupted Closer should still produce handleClosed and notifyClosed, and a failed write should close the channel before handleWrite is called.

@@ -107,6 +107,43 @@
 	}
 	
 	/**
+	 * Close the current channel on the calling thread; a null channel is skipped and an
+	 * IOException is only logged
+	 */
+	private void disconnectChannel() {
+		Runnable disconnect = new Disconnector();
+		disconnect.run();
+	}
+
+	/**
+	 * Base for the tasks this client queues on its executor. Each task logs its entry and exit on
+	 * a logger named after its own class and renames the executor thread that runs it to its
+	 * simple class name; on a pooled thread the name stays after the task ends.
+	 */
+	abstract class ExecutorTask implements Runnable {
+
+		protected final Logger logger = Logger.getLogger(getClass().getName());
+
+		/**
+		 * Log entry, rename the thread, perform the task and log exit
+		 */
+		@Override
+		public final void run() {
+			logger.finer("ENTRY");
+			Thread.currentThread().setName(getClass().getSimpleName());
+
+			perform();
+
+			logger.finer("EXIT");
+		}
+
+		/**
+		 * Perform the work of this task
+		 */
+		protected abstract void perform();
+	}
+
+	/**
 	 * Disconnectors disconnect
 	 */
 	class Disconnector implements Runnable {
@@ -137,9 +174,8 @@
 	/**
 	 * Connectors connect
 	 */
-	class Connector implements Runnable {
-
-		private final Logger logger = Logger.getLogger(Connector.class.getName());
+	class Connector extends ExecutorTask {
+
 		private final String hostname;
 		private final int port;
 		private final PlatformType platformType;
@@ -168,19 +204,13 @@
 		 * Connect
 		 */
 		@Override
-		public void run() {
-			logger.finer("ENTRY");
-			// Renames the executor thread that runs this task; on a pooled thread the name stays
-			// after the task ends.
-			Thread.currentThread().setName(Connector.class.getSimpleName());
-
+		protected void perform() {
 			NetworkClientHandler handler = getHandler();
-			Runnable disconnect = new Disconnector();
 
 			try {
 				// Closes any earlier channel first so a reconnect does not leave the old socket
 				// open.
-				disconnect.run();
+				disconnectChannel();
 
 				// Each attempt gets a fresh non-blocking channel. The reader and writer are
 				// rebuilt around it and the queue is cleared, so nothing queued for the old
@@ -199,31 +229,24 @@
 			} catch (IOException ioe) {
 				// On failure the half-open channel is closed before the handler and then the
 				// notifier hear of the error.
-				disconnect.run();
+				disconnectChannel();
 
 				handler.handleConnecting(AndroidSocketChannelClient.this, ioe);
 				notifier.notifyConnecting(AndroidSocketChannelClient.this, ioe);
 			}
-
-			logger.finer("EXIT");
 		}
 	}
 
 	/**
 	 * Reconnectors reconnect
 	 */
-	class Reconnector implements Runnable {
-
-		private final Logger logger = Logger.getLogger(Reconnector.class.getName());
+	class Reconnector extends ExecutorTask {
 
 		/**
 		 * Reconnect
 		 */
 		@Override
-		public void run() {
-			logger.finer("ENTRY");
-			Thread.currentThread().setName(Reconnector.class.getSimpleName());
-
+		protected void perform() {
 			Thread currentThread = Thread.currentThread();
 			// The keep-alive time is multiplied by 1000 for milliseconds, so a value of 30 sleeps
 			// 30000 ms before the check.
@@ -248,17 +271,14 @@
 				// Restores the interrupt flag for the executor; no reconnect is tried.
 				currentThread.interrupt();
 			}
-
-			logger.finer("EXIT");
 		}
 	}
 
 	/**
 	 * Writers write the specified Message
 	 */
-	class Writer implements Runnable {
-
-		private final Logger logger = Logger.getLogger(Writer.class.getName());
+	class Writer extends ExecutorTask {
+
 		private final Message message;
 
 		/**
@@ -275,10 +295,7 @@
 		 * Write
 		 */
 		@Override
-		public void run() {
-			logger.finer("ENTRY");
-			Thread.currentThread().setName(Writer.class.getSimpleName());
-
+		protected void perform() {
 			NetworkClientHandler handler = getHandler();
 
 			try {
@@ -287,31 +304,23 @@
 			} catch (IOException ioe) {
 				// The channel is closed before the callbacks, so the handler sees the client
 				// already disconnected.
-				Runnable disconnect = new Disconnector();
-				disconnect.run();
+				disconnectChannel();
 				handler.handleWrite(AndroidSocketChannelClient.this, message, ioe);
 				notifier.notifyWrite(AndroidSocketChannelClient.this, message, ioe);
 			}
-
-			logger.finer("EXIT");
 		}
 	}
 	
 	/**
 	 * Closers close
 	 */
-	class Closer implements Runnable {
-
-		private final Logger logger = Logger.getLogger(Closer.class.getName());
+	class Closer extends ExecutorTask {
 
 		/**
 		 * Close
 		 */
 		@Override
-		public void run() {
-			logger.finer("ENTRY");
-			Thread.currentThread().setName(Closer.class.getSimpleName());
-
+		protected void perform() {
 			// With latencyMillis at 150 the disconnect comes 300 ms after close is called.
 			try {
 				/* Wait twice the latency before disconnecting */
@@ -323,15 +332,12 @@
 				logger.log(Level.SEVERE, null, ie);
 			}
 
-			Runnable disconnect = new Disconnector();
-			disconnect.run();
+			disconnectChannel();
 
 			NetworkClientHandler handler = getHandler();
 			// Fires even when the channel was null or closing it failed.
 			handler.handleClosed(AndroidSocketChannelClient.this);
 			notifier.notifyClosed(AndroidSocketChannelClient.this);
-
-			logger.finer("EXIT");
 		}
 	}
 }
